When one of the three remote lister-state requests (saving or editing a state, loading one state, loading the list of state names) fails, the user is never told why. Only a failure event goes out, and the error never reaches the shared exception handling. A rejected session or a missing lister permission therefore passes silently, unlike every other request. Deployments should be able to opt in, through their GIN module, to having these errors reported the normal way, with the lister not-authorized text. The failure event must still fire, and without the opt-in nothing may change.

Today each of the three lister-state executors has its own failure callback with the same shape. It lowers the mask with MaskEvent.fire(RPCServiceImpl.this, false) and then fires ListerStateRequestFailureEvent with RequestType.EDIT, LOAD_STATE or LOAD_NAMES. The comment in the edit callback says so outright: lister-state failures skip handleFailure and ExceptionHandler. The caught Throwable goes nowhere. It is not logged and it is not handed to ExceptionHandler, so whatever ExceptionHandler would normally do never happens for these requests. That includes showing the not-authorized message or reacting to an expired session.

That split was probably deliberate. The remote lister storage most likely listens for the failure event and falls back or resets its own state, and a second error dialog on top of that could be unwelcome. So I keep the current behaviour as the default and make reporting something a deployment switches on. Switching it on adds the normal error handling next to the failure event and never replaces it. Listeners of ListerStateRequestFailureEvent get exactly the same event in both modes.

The awkward part is how the option gets set. RPCServiceImpl is bound in the GIN module as the singleton behind RPCService. Code elsewhere holds it as an RPCService, so a plain public setter alone would be hard to reach without a cast. Changing the constructor would force every module to bind a new value. The lightest route that fits the injection the class already uses is an optional method injection: a setter annotated with @Inject(optional = true) that takes a boolean qualified by @Named. When the module binds nothing under that name, the setter is not called and the field stays false. When a module binds the constant to true, the feature is on. The setter stays public, so a test can also switch it directly.

The name users bind against has to be stable and easy to find. I add a public constant, REPORT_LISTER_STATE_FAILURES, after the constants field, with the value "rpcService.reportListerStateFailures". Only the module that opts in refers to it. It is a client-side injection key only. Nothing on the server and nothing stored depends on it. The new import is com.google.inject.name.Named, from the com.google.inject.name package, a subpackage of the com.google.inject package the file already takes Inject from.

I also considered putting a flag check into each of the three callbacks. That would copy the same branch three times, and the three bodies already differ only in their RequestType. A private handleListerStateFailure(Throwable, RequestType) is the obvious shape. It sits beside the two handleFailure overloads, which already play this role for every other request. Each callback then shrinks to a single call that passes its own tag. I keep the short comments explaining what LOAD_STATE and LOAD_NAMES mean. The edit callback's comment about skipping ExceptionHandler becomes false, so I rewrite it to point at the shared path.

Inside the helper, the reporting branch reuses handleFailure(caught, constants.notAuthorizedListerAccessErrorMsg()). It lowers the mask and then calls ExceptionHandler.handleRPCException with the event bus, the constants and the lister not-authorized text. The same text already goes with executeFetchDataPage failures, so a rejected lister-state request reads like a rejected page fetch. The other branch only fires MaskEvent with false, exactly as the callbacks do now. The mask raised in each executor is therefore lowered exactly once, whichever branch runs.

The failure event fires last in both branches. This matches executeFetchDataPage, which calls handleFailure first and fires its fallback event afterwards. Listeners reacting to the failure event then run after the error has been reported, not before. For the default mode the order is unchanged: mask lowered, then the event. The event's source changes from RPCServiceImpl.this to this inside a method of the same class. That is the same object, and fireEvent still forwards to the event bus.

Take an edit request rejected by the server with the flag unbound, which is the case for the current module. Today the callback fires MaskEvent false and then ListerStateRequestFailureEvent with RequestType.EDIT, and that is all. Afterwards the helper does the same two things in the same order, and ExceptionHandler is never called.

Now take a LOAD_NAMES request that fails while the module binds the constant to true. Today it still produces only MaskEvent false and the event tagged LOAD_NAMES. With the option on, it produces MaskEvent false from handleFailure, then a handleRPCException call with the caught Throwable, the event bus, the constants and notAuthorizedListerAccessErrorMsg(), and finally the event tagged LOAD_NAMES.

For edge cases, a module might bind the constant to false explicitly. The setter is then called with false and behaviour stays the default. Nothing in the success paths changes. Neither do the other executors or the two handleFailure overloads, which the helper only calls. The field is a plain boolean read at failure time. A test that flips it between requests therefore sees the new value on the next failure, and that is enough for a single-threaded GWT client.

Besides the three callbacks, the helper and the new members, the class header comment needs mending. It currently states that the three lister-state requests fire their failure event instead of going through handleFailure. With the option that is only true when the option is off, so the header has to say so.

A test should pin down both modes for each RequestType. With the flag off, a failure yields one MaskEvent false and one ListerStateRequestFailureEvent with the right tag, and no exception handling. With the flag on through the setter, the same failure yields one MaskEvent false, one handleRPCException call carrying the lister not-authorized text, and then the event. The test should also check that the mask is never lowered twice for a single failure. The success paths should keep firing their response events untouched.

@@ -4,8 +4,10 @@
  * before dispatching and lowers it on both success and failure; navigator updates run with no mask
  * at all. Most failures go through handleFailure, which lowers the mask and passes the error to
  * ExceptionHandler, sometimes with a not-authorized text from constants. The three lister-state
- * requests instead fire ListerStateRequestFailureEvent tagged with their RequestType. All events
- * are fired with this object as source, and fireEvent forwards them to the event bus.
+ * requests instead fire ListerStateRequestFailureEvent tagged with their RequestType; only when
+ * the optional REPORT_LISTER_STATE_FAILURES constant is bound to true is their error also passed
+ * to ExceptionHandler with the lister not-authorized text. All events are fired with this object
+ * as source, and fireEvent forwards them to the event bus.
  */
 package de.lanritro.portal.base.client.rpc;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rpc.shared.Action;
 
@@ -67,12 +70,26 @@
 	// for navigator, action bar, lister and application requests.
 	BaseComponentsConstants constants;	
 
+	// Name of an optional boolean constant a GIN module may bind, for example with
+	// bindConstant().annotatedWith(Names.named(REPORT_LISTER_STATE_FAILURES)).to(true), to have
+	// lister-state failures reported through ExceptionHandler as well.
+	public static final String REPORT_LISTER_STATE_FAILURES = "rpcService.reportListerStateFailures";
+
+	// False unless switched on; lister-state failures then only fire ListerStateRequestFailureEvent.
+	private boolean reportListerStateFailures = false;
+
 	@Inject
 	public RPCServiceImpl(EventBus eventBus, X4PDispatcher dispatcher, BaseComponentsConstants constants) {
 		// The eventBus and dispatcher used below are not declared in this class; the superclass
 		// holds them.
 		super(eventBus, dispatcher);
 		this.constants = constants;
+	}
+
+	// Only called when a module binds REPORT_LISTER_STATE_FAILURES; otherwise the default stays.
+	@Inject(optional = true)
+	public void setReportListerStateFailures(@Named(REPORT_LISTER_STATE_FAILURES) boolean report) {
+		this.reportListerStateFailures = report;
 	}
 	@Override
 	protected void executeLoadConfiguration(Action<ConfigurationResult> action) {
@@ -242,11 +259,9 @@
 		dispatcher.execute(action, new AsyncCallback<RemoteEditListerStateResult>() {
 			@Override
 			public void onFailure(Throwable caught) {			
-				// Lister-state failures skip handleFailure and ExceptionHandler. The mask is
-				// lowered here, and the EDIT tag tells listeners which of the three lister-state
-				// requests failed.
-				MaskEvent.fire(RPCServiceImpl.this, false);
-				ListerStateRequestFailureEvent.fire(RPCServiceImpl.this, RequestType.EDIT);
+				// Lister-state failures go through handleListerStateFailure, which lowers the mask;
+				// the EDIT tag tells listeners which of the three lister-state requests failed.
+				handleListerStateFailure(caught, RequestType.EDIT);
 			}
 
 			@Override
@@ -264,9 +279,8 @@
 		dispatcher.execute(action, new AsyncCallback<RemoteLoadListerStateResult>() {
 			@Override
 			public void onFailure(Throwable caught) {			
-				MaskEvent.fire(RPCServiceImpl.this, false);
 				// LOAD_STATE marks a failed load of a single lister state.
-				ListerStateRequestFailureEvent.fire(RPCServiceImpl.this, RequestType.LOAD_STATE);
+				handleListerStateFailure(caught, RequestType.LOAD_STATE);
 			}
 
 			@Override
@@ -284,9 +298,8 @@
 		dispatcher.execute(action, new AsyncCallback<RemoteLoadListerStateNamesResult>() {
 			@Override
 			public void onFailure(Throwable caught) {			
-				MaskEvent.fire(RPCServiceImpl.this, false);
 				// LOAD_NAMES marks a failed load of the list of state names.
-				ListerStateRequestFailureEvent.fire(RPCServiceImpl.this, RequestType.LOAD_NAMES);
+				handleListerStateFailure(caught, RequestType.LOAD_NAMES);
 			}
 
 			@Override
@@ -296,6 +309,18 @@
 			}
 		});	
 	}	
+
+	// Failure path of the three lister-state requests: the mask is lowered once, the error is
+	// reported with the lister not-authorized text only when reporting is switched on, and
+	// ListerStateRequestFailureEvent is fired last with the given request type in every case.
+	private void handleListerStateFailure(Throwable caught, RequestType requestType) {
+		if(reportListerStateFailures) {
+			handleFailure(caught, constants.notAuthorizedListerAccessErrorMsg());
+		} else {
+			MaskEvent.fire(this, false);
+		}
+		ListerStateRequestFailureEvent.fire(this, requestType);
+	}
 
 	// Shared failure path: the mask is lowered first, then the error goes to ExceptionHandler
 	// together with the event bus, the constants and the caller's not-authorized text.
